The hosted error page address is the only hosted-payment URL whose accessors do not follow its response key "HostedPaymentErrorPageURL". Callers expecting the same pattern as getHostedPaymentPageURL find nothing. Add matching accessors and keep the existing ones working.

The response maps the key "HostedPaymentErrorPageURL" onto a field named hostedErrorPageUrl. Its accessors, getHostedErrorPageUrl and setHostedErrorPageUrl, drop the "Payment" part and change the case of the suffix. The sibling field for "HostedPaymentPageURL" is exposed as getHostedPaymentPageURL, so the error page is the odd one out. The field comment already has to explain the mismatch. Someone writing against the server's key names will look for getHostedPaymentErrorPageURL, not find it, and may conclude the error page is not carried at all.

I won't rename the existing accessors. Other code in the program may call them, so they stay exactly as they are. I also won't rename the field, because that buys nothing: Gson binds by the @SerializedName annotation, not the field name. The fix is a second getter and setter named to match the key and the neighbouring hostedPaymentPageURL accessors, reading and writing the same hostedErrorPageUrl field. The two pairs cannot drift apart because there is only one field behind them. The field comment has to change, since it currently says the field "and its accessors" say hostedErrorPageUrl, which will no longer be the whole story.

Gson serializes fields, not methods, so the wire format does not change. The key stays "HostedPaymentErrorPageURL" in both directions. For example, a body of {"HostedPaymentErrorPageURL":"e"} today gives "e" only from getHostedErrorPageUrl. Afterwards it gives "e" from both getHostedErrorPageUrl and getHostedPaymentErrorPageURL. Calling setHostedPaymentErrorPageURL("f") and then getHostedErrorPageUrl() returns "f". When the key is absent, both getters return null, as the class comment describes.

A test should deserialize a sample body and assert that both getters return the same value. It should then write through each setter and read back through the other. Finally, it should check that serializing still produces the "HostedPaymentErrorPageURL" key with no extra field.

@@ -25,8 +25,10 @@
     @SerializedName("HostedPaymentErrorMessage")
     private String hostedPaymentErrorMessage;
     /**
-     * Bound to "HostedPaymentErrorPageURL" although the field and its accessors say
-     * hostedErrorPageUrl; the annotation, not the field name, decides the JSON key.
+     * Bound to "HostedPaymentErrorPageURL"; the annotation, not the field name, decides the
+     * JSON key. getHostedPaymentErrorPageURL and setHostedPaymentErrorPageURL match that key;
+     * the older hostedErrorPageUrl accessors remain for existing callers and reach the same
+     * field.
      */
     @Expose
     @SerializedName("HostedPaymentErrorPageURL")
@@ -107,4 +109,12 @@
     public void setHostedErrorPageUrl(String hostedErrorPageUrl) {
         this.hostedErrorPageUrl = hostedErrorPageUrl;
     }
+
+    public String getHostedPaymentErrorPageURL() {
+        return hostedErrorPageUrl;
+    }
+
+    public void setHostedPaymentErrorPageURL(String hostedPaymentErrorPageURL) {
+        this.hostedErrorPageUrl = hostedPaymentErrorPageURL;
+    }
 }
